Every status code has to be cleared in one call, and a code written on one thread has to be seen reliably by another.

Today the codes go back to zero only the first time init() runs. After that there is no way to clear them, for example after a logout, short of calling each setter by hand. Even that first reset skips the attraction-intro code, so it can keep a stale value.

Screens also spin in while loops waiting for a code to change, while a request on another thread sets it. The plain static fields give no guarantee that the waiting thread ever sees the new value.

Both problems belong in this class.

The class keeps about twenty plain `private static int` fields. Each one holds the state of one request or screen, and each has a static getter and setter. init() builds the single instance the first time it finds mInstance null, and at that moment it writes zero into every field but one. The comment inside init() says so plainly: AttractionIntro_status is not assigned there and keeps whatever it held. Later init() calls do nothing to the codes.

The first gap is clearing. Once the codes have moved on, nothing in the class sets them all back. A flow that wants a clean slate, such as signing out or restarting a guide session, would need to call every setter by hand with zero. It would also have to know the full list, including the fields declared further down next to their oddly named accessors: OrderTicket_status, saveorder_status, OrderNo_status, ScenicTicket_status and AttractionIntro_status. Forgetting one leaves a stale code behind, which is exactly what already happens with AttractionIntro_status in init().

The second gap is cross-thread visibility, and it comes from how the program uses these fields. Several screens block in loops such as `while (StatusManager.getGetTravelData_Status() == 1)` or `while (StatusManager.getLogin_signUp_Status() == 1)`. The request side, such as DataManager, flips the code to a ready or error value. That is almost certainly on a network or worker thread. With ordinary static fields the Java memory model lets the polling thread keep reading a value it already has, and a JIT can hoist the read out of the loop. So a spin on a non-volatile int may never end. Declaring each code `volatile` gives every read a happens-before edge to the last write, and a single int write is atomic anyway. The getters and setters can stay exactly as they are.

I considered a blocking wait helper with a lock and notifyAll instead of volatile. That would need every setter to take the lock and signal, and it would need a way to name a code generically. Callers also poll through the existing getters, and those loops would stay broken until each was rewritten. Volatile fixes the existing loops in place, with no change to any caller, so it is the right scale here.

I also considered synchronising the getters and setters. That gives the same visibility with more cost and no extra benefit for single int reads and writes. No operation in this class reads a code and then writes it based on that read, so there is no compound action to protect.

For clearing, I pull the zeroing body out of init() into a public static reset(). init() then calls it inside its `mInstance==null` branch. That keeps init()'s contract unchanged: the first call zeros, later calls return the same object and leave the codes alone. The example in its javadoc, where a code set to 2 still reads 2 after a later init(), stays true, so I only reword the sentence that said the codes are reset "below". reset() itself clears on every call.

reset() writes every field, now including AttractionIntro_status. That closes the hole the old comment described. The comment about assigning fields declared further down the class moves with the assignments, since it still applies to reset(). I drop the sentence that singled out AttractionIntro_status as skipped, because it becomes false.

This gives one caller-visible difference, and it is the one the task asks for. If code calls setAttractionIntro(3) before the first init(), the old init() leaves getAttractionIntro() at 3. The new init() runs reset(), so it reads 0. The only program code that sets AttractionIntro_status is DataManager, on an error path, and ConsummateUserInfoActivity calls init() when it starts. So in practice this only drops an error code that predates the first init(), which is what a fresh start should do.

A second example shows the new capability. Take setLogin_signIn_Status(2), then init() again. Under both versions this reads 2, because init() does not touch codes after the first call. Now follow it with reset(): getLogin_signIn_Status() gives 0. A subsequent init() still returns the same instance and still reads 0.

Edge cases are few. reset() writes the fields one after another and is not atomic as a whole. A thread reading in the middle may see some codes cleared and others not, and I say so in its javadoc rather than hide it. If another thread sets a code while reset() runs, whichever write comes last wins. That matches what the callers already live with when setters race.

init() still has the check-then-act on mInstance. Two threads making the first call at once could both create an instance and both run reset(). That zeroes the codes twice, which does no harm, and mInstance is never read through any accessor. So I leave init()'s locking alone rather than widen the change.

Both problems touch several parts of the class. The class header comment gains a sentence on why the fields are volatile and what reset() does. Every int declaration, in the top block and in the four scattered spots further down, becomes `private static volatile int`. init() shrinks to create-then-reset, and reset() is added after it. The AttractionIntro_status note is mended: until a setter runs, the code is zero both by default and after any reset(). Names, getters and setters stay the same, so every existing call compiles and returns what it does today, apart from the first-init clearing of AttractionIntro_status described above.

A test should pin down four things. After setting each code to a non-zero value and calling reset(), every getter returns 0, including getAttractionIntro(), getOrderTicket(), getsaveorder(), getOrderNo() and getScenicTicket(). A second init() after setting a code leaves that code unchanged. reset() works whether or not init() has ever run. Visibility can be checked by polling a code in a loop on one thread until another thread sets it, with a timeout. That kind of test is non-deterministic by nature, though, so the value assertions carry the real weight.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide integer status codes, one per screen or request kind, in static fields that
- * any code can read or write through static getter and setter pairs. init() creates a single
- * instance the first time it runs and sets the codes to zero at that moment. Later calls return
- * the same object and leave the current codes as they are. Because every accessor is static,
+ * any code can read or write through static getter and setter pairs. The fields are volatile
+ * because callers commonly poll a code in a loop on one thread while a request on another thread
+ * sets it; every read therefore sees the latest write. init() creates a single instance the first
+ * time it runs and sets the codes to zero at that moment. Later calls return the same object and
+ * leave the current codes as they are; reset() sets every code back to zero whenever it is called,
+ * whether or not init() has run. Because every accessor is static,
  * reading or setting a code does not depend on init() having run, and a field that was never set
  * reads as zero, the Java default for a static int. The class gives no meaning to any code value;
  * callers decide what each value means when they set and test it.
@@ -16,24 +19,25 @@
 	 * accessor goes through it.
 	 */
 	private static StatusManager mInstance;
-	private static int ibeacon_ui_status;
-	private static int Oversee_GetALLMsg_Status;
-	private static int Oversee_UploadMsg_Status;
-	private static int Login_GetCode_Status;
-	private static int Login_signUp_Status;
-	private static int Login_signIn_Status;
-	private static int Login_resetAccount_Status;
-	private static int Login_contact_Status;
-	private static int Login_postContact_Status;
-	private static int Login_signInWechat_Status;
-	private static int GetAllTravelData_Status;
-	private static int GetTravelData_Status;
-	private static int UserFeedBack_Status;
-	private static int GetSuperviseMsg_Status;
-	private static int SpecialtyKd_Status;//土产快递
+	private static volatile int ibeacon_ui_status;
+	private static volatile int Oversee_GetALLMsg_Status;
+	private static volatile int Oversee_UploadMsg_Status;
+	private static volatile int Login_GetCode_Status;
+	private static volatile int Login_signUp_Status;
+	private static volatile int Login_signIn_Status;
+	private static volatile int Login_resetAccount_Status;
+	private static volatile int Login_contact_Status;
+	private static volatile int Login_postContact_Status;
+	private static volatile int Login_signInWechat_Status;
+	private static volatile int GetAllTravelData_Status;
+	private static volatile int GetTravelData_Status;
+	private static volatile int UserFeedBack_Status;
+	private static volatile int GetSuperviseMsg_Status;
+	private static volatile int SpecialtyKd_Status;//土产快递
 	
 	/**
-	 * Returns the shared instance. Only the call that finds mInstance null resets the codes below.
+	 * Returns the shared instance. Only the call that finds mInstance null resets the codes, through
+	 * reset().
 	 * So after setLogin_signIn_Status(2), a later init() returns the same object and
 	 * getLogin_signIn_Status() still gives 2.
 	 */
@@ -42,32 +46,41 @@
 		if(mInstance==null)
 		{
 			mInstance=new StatusManager();
-			// The assignments include fields declared further down the class, such as
-			// OrderTicket_status; a method body may use any static field of its class whatever the
-			// declaration order. AttractionIntro_status is the one code not assigned here, so it
-			// keeps the value it already holds.
-			ibeacon_ui_status=0x00;
-			Oversee_GetALLMsg_Status=0x00;
-			OrderTicket_status=0x00;
-			Oversee_UploadMsg_Status=0x00;
-			Login_GetCode_Status=0x00;
-			saveorder_status=0x00;
-			OrderNo_status=0x00;
-			ScenicTicket_status=0x00;
-			Login_signUp_Status=0x00;
-			Login_signIn_Status=0x00;
-			Login_resetAccount_Status=0x00;
-			Login_contact_Status=0x00;
-			Login_postContact_Status=0x00;
-			Login_signInWechat_Status=0x00;
-			GetAllTravelData_Status=0x00;
-			GetSuperviseMsg_Status=0x00;
-			GetTravelData_Status=0x00;
-			UserFeedBack_Status=0x00;
-			SpecialtyKd_Status=0;
+			reset();
 		}
 		return mInstance;
 	}
+	/**
+	 * Sets every status code, AttractionIntro_status included, back to zero. Unlike init(), this
+	 * clears the codes on every call. Each field is written on its own, so a thread reading while
+	 * reset() runs may see some codes already zero and others not yet.
+	 */
+	public static void reset()
+	{
+		// The assignments include fields declared further down the class, such as
+		// OrderTicket_status; a method body may use any static field of its class whatever the
+		// declaration order.
+		ibeacon_ui_status=0x00;
+		Oversee_GetALLMsg_Status=0x00;
+		OrderTicket_status=0x00;
+		Oversee_UploadMsg_Status=0x00;
+		Login_GetCode_Status=0x00;
+		saveorder_status=0x00;
+		OrderNo_status=0x00;
+		ScenicTicket_status=0x00;
+		Login_signUp_Status=0x00;
+		Login_signIn_Status=0x00;
+		Login_resetAccount_Status=0x00;
+		Login_contact_Status=0x00;
+		Login_postContact_Status=0x00;
+		Login_signInWechat_Status=0x00;
+		GetAllTravelData_Status=0x00;
+		GetSuperviseMsg_Status=0x00;
+		GetTravelData_Status=0x00;
+		UserFeedBack_Status=0x00;
+		SpecialtyKd_Status=0;
+		AttractionIntro_status=0x00;
+	}
 	public static int getSpecialtyKd_Status() {
 		return SpecialtyKd_Status;
 	}
@@ -160,8 +173,8 @@
 	 * These order and ticket codes sit beside their accessors, whose names drop the _Status
 	 * suffix: setOrderTicket writes OrderTicket_status, and setsaveorder writes saveorder_status.
 	 */
-	private static int OrderTicket_status;
-	private static int saveorder_status;
+	private static volatile int OrderTicket_status;
+	private static volatile int saveorder_status;
 	public static void setOrderTicket(int orderTicket_status) {
 		OrderTicket_status = orderTicket_status;
 	}
@@ -176,14 +189,14 @@
 	public static void setsaveorder(int status) {
 		saveorder_status = status;
 	}
-	private static int OrderNo_status;
+	private static volatile int OrderNo_status;
 	public static void setOrderNo(int orderNo_status) {
 		OrderNo_status = orderNo_status;
 	}
 	public static int getOrderNo() {
 		return OrderNo_status;
 	}
-	private static int ScenicTicket_status;
+	private static volatile int ScenicTicket_status;
 	public static void setScenicTicket(int scenicTicket_status) {
 		ScenicTicket_status = scenicTicket_status;
 	}
@@ -191,9 +204,10 @@
 		return ScenicTicket_status;
 	}
 	/**
-	 * Until setAttractionIntro runs, getAttractionIntro returns the default zero of a static int.
-	 */
-	private static int AttractionIntro_status;
+	 * Until setAttractionIntro runs, getAttractionIntro returns the default zero of a static int,
+	 * and it returns zero again after any reset(), including the one the first init() makes.
+	 */
+	private static volatile int AttractionIntro_status;
 	public static void setAttractionIntro(int attractionIntro_status) {
 		AttractionIntro_status = attractionIntro_status;
 	}
